The calls in WorksApi that carry a work id in their path do not agree on what to call it. Some address templates say {id}, others say {workId}, and every name is typed twice, once in the template and once in @Path. A mismatch compiles and only fails when the call is made. Give the work id one name across these calls, and make it impossible for a template and its parameter to drift apart unnoticed. Correct the comment on the audio URL call, which misstates what decides the order of the ids. Requests, method signatures and parameter names must stay as they are.

Seven calls in WorksApi put a work id into the path, and they use two names for it. getWorkChaptersList, getAudiobookContent, the single-work getMetaInfo and likeDislike write {id}, while getChapterText, getManyTexts and getAudiobookUrlPlayAudio write {workId}. The value is the same kind of thing in all seven, namely the Int that identifies a work. Anyone adding a call has to pick one of the two conventions, and nothing in the interface says which is right.

The naming would be only a matter of taste if the names were not load-bearing. Retrofit joins a template and a parameter by comparing strings: the text between the braces must equal the argument of @Path. Each of the seven calls therefore spells its placeholder twice, and the compiler sees two unrelated string literals. It cannot tell that one of them is meant to refer to the other.

A small slip shows the cost. Suppose someone changes the template of likeDislike to v1/work/{workId}/like and leaves @Path("id") on the parameter. That compiles cleanly. Retrofit then throws an IllegalArgumentException when it parses the method, because the address does not contain the placeholder id. Parsing happens on the first call of the method unless eager validation is switched on for the Retrofit instance, which still has to be checked, so the error probably surfaces only when a user first likes something.

My solution is to hold the placeholder names in two constants, PATH_WORK_ID and PATH_CHAPTER_ID, and to use them on both sides. A template becomes a string such as "v1/audiobook/{$PATH_WORK_ID}/content", and the matching parameter is annotated @Path(PATH_WORK_ID). A misspelt constant name is a compile error. Changing the value of a constant changes the template and the annotation together. Kotlin accepts this in annotations because a string template made only of const values is itself a compile-time constant, so Retrofit still receives a finished string.

I choose workId as the surviving name because the parameters already use it almost everywhere. The one exception is audiobookId in getAudiobookContent. An audiobook is addressed as a work elsewhere in this interface too, since getAudiobookUrlPlayAudio takes a workId, and the audio player's repository passes its workId straight to getAudiobookContent. I still leave the Kotlin parameter called audiobookId, because renaming it would break any caller that uses a named argument. Only the placeholder changes, and that name never reaches the server.

Simply replacing {id} with {workId} in the four odd templates would settle the naming, but it would leave every pair of literals as fragile as before. In the other direction, I could introduce a value class for work ids so that the type carries the meaning. That would change every signature and force the callers, which pass plain Int values, to change as well. Constants fix the actual weakness and stay inside this interface's own declarations.

Five of the seven addresses also begin with the same piece, v1/work/ followed by the work id. I give that piece the name WORK_BY_ID, and build WORK_CHAPTERS from it for the two calls that go on to /chapter. I stop there. The two audiobook addresses share only v1/audiobook, because get-url sits before the ids in one of them, so a common constant would save nothing and I write those templates out in full. The constants are private to the file, so they add nothing to what the rest of the module can use.

For a concrete check I take getWorkChaptersList(42). Today the template is v1/work/{id}/content, and Retrofit fills id with 42, which gives v1/work/42/content. Afterwards the template evaluates to v1/work/{workId}/content, the parameter is bound to workId, and the result is again v1/work/42/content. In the same way getManyTexts(42, listOf(1, 2)) gives v1/work/42/chapter/many-texts?ids=1&ids=2 before and after, since the ids query parameter is not part of the path and keeps its literal.

The audio URL call deserves separate attention because its comment is wrong. It says that the order of the ids in the URL follows the parameter order shown. In fact Retrofit binds by name, so the order comes from the template alone. getAudiobookUrlPlayAudio(7, 31) gives v1/audiobook/get-url/7/31 because the template places the work id first, and swapping the two annotated parameters in the declaration would leave a call with named arguments building the same address. As both ids are Int, a reader who trusts the current comment could draw a harmful conclusion, so I rewrite it to say what decides the order.

One mistake remains possible: the two constants can be swapped. If the work id were annotated with PATH_CHAPTER_ID and the chapter id with PATH_WORK_ID, both names would exist in the template, the types would match, and the request would silently ask for the wrong chapter. Constants cannot prevent that, although the mistake is easier to spot when the constant name stands directly beside the parameter name. This is the case where a test is most useful.

The test I would want builds each of the seven calls from a Retrofit instance with any local base URL and compares the encoded path of call.request() with a literal string. No server is needed, because building the request already performs the substitution. The calls with two ids must use different numbers, such as 7 and 31, so that a swap shows up. The expected strings should be typed out in the test and not assembled from the constants, otherwise an error in a constant would appear on both sides and pass.

Nothing changes for callers: the function names, parameters, return types and HTTP verbs of the seven calls stay the same, and so do the addresses they produce. The only place where the new name could be noticed is code that reads the raw Retrofit annotations at run time, for instance an interceptor that inspects the invoked method. That is unlikely, but a quick search should confirm it. I also add a sentence to the header comment, so that the next call with an id in its path follows the same convention.

@@ -3,7 +3,9 @@
  * in batches, audio URLs, meta info, likes and the upload of reading stats. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Several calls share
  * a response type between books and audiobooks, so callers can handle both kinds of content the
- * same way.
+ * same way. Wherever an address contains the id of a work, text or audio, its placeholder takes
+ * the name from PATH_WORK_ID, and a chapter id takes it from PATH_CHAPTER_ID; new calls should
+ * use the same constants.
  */
 package app.author.today.net.data.api
 
@@ -23,6 +25,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the path placeholders. Retrofit matches a placeholder with its parameter by comparing
+ * strings at run time, so the template and the @Path argument both take the name from here and
+ * cannot drift apart.
+ */
+private const val PATH_WORK_ID = "workId"
+private const val PATH_CHAPTER_ID = "chapterId"
+
+/**
+ * Address of a single work; the calls about that work append their own ending to it.
+ */
+private const val WORK_BY_ID = "v1/work/{$PATH_WORK_ID}"
+
+/**
+ * Address under which the chapters of a single text work are found, one at a time or in batches.
+ */
+private const val WORK_CHAPTERS = "$WORK_BY_ID/chapter"
+
 internal interface WorksApi {
 
     /**
@@ -36,20 +56,20 @@
      * The declared result is a nullable list, so callers must handle a missing body; the audiobook
      * variant below declares a non-null list of the same element type.
      */
-    @GET("v1/work/{id}/content")
-    fun getWorkChaptersList(@Path("id") workId: Int): Call<List<ChapterInfoNet>?>
+    @GET("$WORK_BY_ID/content")
+    fun getWorkChaptersList(@Path(PATH_WORK_ID) workId: Int): Call<List<ChapterInfoNet>?>
 
 
     /**
      * Uses the same chapter model as text works, so both kinds of content share one list format.
      */
-    @GET("v1/audiobook/{id}/content")
-    fun getAudiobookContent(@Path("id") audiobookId: Int): Call<List<ChapterInfoNet>>
+    @GET("v1/audiobook/{$PATH_WORK_ID}/content")
+    fun getAudiobookContent(@Path(PATH_WORK_ID) audiobookId: Int): Call<List<ChapterInfoNet>>
 
-    @GET("v1/work/{workId}/chapter/{chapterId}/text")
+    @GET("$WORK_CHAPTERS/{$PATH_CHAPTER_ID}/text")
     fun getChapterText(
-        @Path("workId") workId: Int,
-        @Path("chapterId") chapterId: Int
+        @Path(PATH_WORK_ID) workId: Int,
+        @Path(PATH_CHAPTER_ID) chapterId: Int
     ): Call<ChapterTextNet?>
 
     /**
@@ -68,28 +88,28 @@
      * Fetches several chapters of one work together; workId fills the path and each chapter id
      * becomes its own ids query entry.
      */
-    @GET("v1/work/{workId}/chapter/many-texts")
+    @GET("$WORK_CHAPTERS/many-texts")
     fun getManyTexts(
-        @Path("workId") workId: Int, @Query("ids") ids: List<Int>
+        @Path(PATH_WORK_ID) workId: Int, @Query("ids") ids: List<Int>
     ): Call<List<ChapterTextBatchResultNet>>
 
 
     /**
-     * The work and chapter ids are both path segments, so their order in the URL follows the
-     * parameter order shown.
+     * The work and chapter ids are both path segments. Retrofit places them by placeholder name,
+     * so their order in the URL is the order in the template, not that of the parameters.
      */
-    @GET("v1/audiobook/get-url/{workId}/{chapterId}")
+    @GET("v1/audiobook/get-url/{$PATH_WORK_ID}/{$PATH_CHAPTER_ID}")
     fun getAudiobookUrlPlayAudio(
-        @Path("workId") workId: Int,
-        @Path("chapterId") chapterId: Int
+        @Path(PATH_WORK_ID) workId: Int,
+        @Path(PATH_CHAPTER_ID) chapterId: Int
     ): Call<AudioBookChapterFileUrl?>
 
     /**
      * Overloaded with the list version below; Kotlin picks the overload by argument type, an Int
      * for one work or a List<Int> for many.
      */
-    @GET("v1/work/{id}/meta-info")
-    fun getMetaInfo(@Path("id") workId: Int): Call<WorkMetaInfoNet?>
+    @GET("$WORK_BY_ID/meta-info")
+    fun getMetaInfo(@Path(PATH_WORK_ID) workId: Int): Call<WorkMetaInfoNet?>
 
     /**
      * Sends the ids as repeated query entries and returns one list item per work in the response.
@@ -102,9 +122,9 @@
      * The Boolean goes into the query as isLiked=true or isLiked=false, and the response carries
      * the resulting vote info.
      */
-    @POST("v1/work/{id}/like")
+    @POST("$WORK_BY_ID/like")
     fun likeDislike(
-        @Path("id") workId: Int,
+        @Path(PATH_WORK_ID) workId: Int,
         @Query("isLiked") isLiked: Boolean
     ): Call<VoteInfoNet?>
 
